Paging in the team list breaks when pulls overlap. If a footer load is still in flight when a header pull reloads page 1, its page can replace or follow the new first page. Two quick footer pulls can both fetch the same page, so teams show up twice. After the last page, every further pull still asks the server for another page. A footer page should add to the list only if no reload has started since it was requested. One page should be loaded at a time, paging should stop once a page comes back empty, and the footer spinner should stay up until the page arrives.

Today a single shared `Refresh` field decides what the success handler of `getTeams` does with a response. A footer pull sets it to true and a header pull sets it to false, but the handler reads it when the response arrives, not when the request is sent. So the mode a response is applied with is whatever the latest pull left behind, which need not be the mode its request was made for.

Take a footer pull with `pageIndex` at 2, followed by a header pull before page 2 comes back. One second later the header runnable sets `Refresh` to false and asks for page 1. If page 1 answers first and page 2 second, the page-2 response goes down the replace branch. `list` ends up holding only page 2, while `pageIndex` stays at 2 because only the append branch advances it. The next footer pull then asks for page 2 again, and the user sees the same teams twice. If the answers come in the other order, the page-2 response is thrown away by the page-1 replace, which is harmless, but only by luck.

A second gap comes from `onFooterRefresh` calling `onFooterRefreshComplete()` right after sending the request. The spinner goes away while the request is still out, and another pull can start at once. Because `pageIndex` advances only after an append, a second pull asks for the same page as the first one. Both responses are appended, so the list ends up with a duplicate block and `pageIndex` jumps two steps.

Third, the end of the data is never noticed. When a later page parses to an empty array, the append branch adds nothing, still builds a new adapter and still moves `pageIndex` on by one. Every further pull fetches the next page number with no end. While there, `lv_list.setSelection(lv_list.getBottom())` passes a pixel coordinate where a row position is expected, so the jump to "the newly loaded items" that the comment promises does not happen.

I don't want to keep a shared flag and patch it up. The mode belongs to the request, so `getTeams` takes an `append` argument and each anonymous handler keeps its own copy. That fixes which branch a response takes, but it does not stop a stale response from being applied. For that I add a list generation counter. Every page-1 load bumps it. Every request, page-1 or append, keeps the value that is current when it is sent. A response applies only if that value is still current. So a footer page that was in flight during a reload is dropped. An older page-1 response is dropped when a newer reload has started, for example after two header pulls in a row. An append does not bump the counter, so it never makes an earlier page-1 response stale.

I also thought about a per-request serial that every call increments. That breaks in one case: a header reload is in flight, the user pulls the footer, and the footer's new serial makes the pending page-1 response stale. The footer page would then be appended to the old list and the reload lost. Counting only reloads avoids that, and a separate `reloading` flag keeps footer pulls from starting while a page-1 load is pending. The flag clears when the latest page-1 response arrives, success or failure. A stale page-1 response leaves it set, because a newer one is still pending.

Overlapping footer pulls are handled by `loadingMore`, which is set when an append request goes out. A small `finishFooterLoad` helper clears it and closes the footer indicator, and it runs on both success and failure of every append request, stale or not. That way the indicator is closed and the flag freed even when the page itself is discarded. `onFooterRefresh` now closes the indicator at once only when it asks for nothing: while a page is loading, while a reload is pending, after the last page, or without a login. Otherwise the indicator stays up until the response comes back. I assume `onFooterRefreshComplete()` can safely be called when the footer is not refreshing. The current code calls it right after every pull whatever the state, so that is probably safe, but it should still be checked in the view.

The end of paging is tracked in `noMorePages`. An append whose parsed page is empty sets it and shows a short "no more teams" toast instead of rebuilding the adapter. `pageIndex` stays where it is, so a header reload starts over cleanly. The header runnable clears the flag next to the existing `pageIndex = 2` reset. A code "1" envelope with an empty data field on an append also ends paging. It still shows the server's `msg` as before, since that branch already toasts and I don't want to change that text.

There is one more small hole. `optString` returns the string "null" for a JSON null, which passes the non-empty check. Gson then parses it to null, so the replace branch would store null in `list` and the next row tap would crash. I treat a null parse as an empty page in both branches. The parse happens once, before the branch, into a local I call `teams`. I avoid `page` because the method already has a parameter with that name.

For the scroll target, I note `list.size()` before `addAll` and select that index afterwards, which is the first newly added row. That matches what the existing Chinese comment describes. The append branch still builds a fresh `CorpsAdapter` over the same `list` object. I leave that alone because I can't tell whether the adapter keeps the reference or copies it.

Header completion stays as it is: both `onHeaderRefreshComplete` calls run before the page-1 request goes out. `onCreate` passes `false` for its first load, so on a fresh start it bumps the generation and sets `reloading` until page 1 answers. A footer pull during that first load is therefore ignored, which is what should happen. The `Refresh` field is no longer read anywhere, so it goes. It was package-private, and the only outside use of this class is a test in another package that just starts the activity, so nothing can depend on it. I also update the class comment, which still says a footer pull sets `Refresh`.

Failure toasts change slightly. A failure of a request that has become stale no longer shows its message, because the user has already asked for something newer. Failures of current requests toast exactly as before.

A test should pin down a few things. A footer page whose response comes after a header reload leaves the list equal to page 1 and `pageIndex` at 2. A second footer pull while one is pending sends no second request. An empty page stops further footer requests until a header pull. A `"data": null` envelope leaves the list empty rather than null. Starting the activity as the existing test does and feeding canned responses through the client should be enough to cover these.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's teams in a pull-to-refresh list, fetched page by page from a remote
- * endpoint. onCreate loads page 1. A footer pull sets Refresh and requests pageIndex, and the
- * success handler appends that page to list. A header pull waits one second, clears Refresh,
- * resets pageIndex to 2 and reloads page 1, which replaces list. The shared list field feeds each
+ * endpoint. onCreate loads page 1. A footer pull requests pageIndex in append mode, and the
+ * success handler appends that page to list. A header pull waits one second, resets pageIndex to
+ * 2 and reloads page 1 in replace mode, which replaces list. Each request carries its own mode,
+ * and a page-1 load makes every response still in flight stale. The shared list field feeds each
  * new adapter and is also what a row tap indexes, so it must stay in step with what the ListView
  * shows.
  */
@@ -48,10 +49,25 @@
     private CorpsAdapter aAdapter;
     PullToRefreshView mPullToRefreshView;
     /**
-     * Chooses append versus replace in getTeams' success handler. A footer pull sets it to true
-     * and a header pull sets it to false.
-     */
-    boolean Refresh = false;
+     * Bumped by every page-1 load. Each request remembers the value current when it was sent, and
+     * its response is applied only if the value is still current, so a page that was in flight
+     * during a reload cannot land on the new first page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest page-1 load is in flight. Footer pulls are ignored meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a footer request is in flight. Further footer pulls are ignored until it
+     * returns, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a footer load returns no teams. Footer pulls then ask for nothing until a header
+     * pull reloads page 1.
+     */
+    private boolean noMorePages = false;
     /**
      * Next page a footer pull requests. It starts at 2 because onCreate already loads page 1, and
      * it advances only after a page is appended, so a successful load of page 2 makes it 3.
@@ -76,7 +92,7 @@
         if (Application.loginBean != null) {
             String accessToken = Application.loginBean.getAccessToken();
             String memberId = Application.loginBean.getMemberId() + "";
-            getTeams(accessToken, memberId, 1);
+            getTeams(accessToken, memberId, 1, false);
         }
     }
 
@@ -118,14 +134,33 @@
 
     /**
      * Sends a GET with the token, user id and page number as query parameters. The success handler
-     * reads the JSON envelope's code, msg and data fields.
-     */
-    private void getTeams(final String accessToken, final String userId, int page) {
+     * reads the JSON envelope's code, msg and data fields. When append is true the page is added
+     * below the teams already shown, otherwise it replaces them. A response is dropped if a page-1
+     * load has started since its request was sent.
+     */
+    private void getTeams(final String accessToken, final String userId, int page, final boolean append) {
+        if (append) {
+            loadingMore = true;
+        } else {
+            listGeneration += 1;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         String url = "https://api.teamapp.example/v2/me/teams?accessToken=" + accessToken + "&userId=" + userId + "&page=" + page + "&identity=member";
         RequstClient.get(url, new LoadCacheResponseHandler(mContext, new LoadDatahandler() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (append) {
+                    finishFooterLoad();
+                }
+                // A newer page-1 load has started, so this result no longer matches the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!append) {
+                    reloading = false;
+                }
                 try {
                     JSONObject jsons = new JSONObject(data);
                     String code = jsons.optString("code");
@@ -136,13 +171,23 @@
                     // data field counts as empty.
                     if (code.equals("1") && !jsons.optString("data").equals("")) {
                         Gson gson = new Gson();
-                        if (Refresh) {
-                            List<teamsBean> listAll = new ArrayList<teamsBean>();
-                            listAll = gson.fromJson(datas, new TypeToken<List<teamsBean>>() {
-                            }.getType());
+                        List<teamsBean> teams = gson.fromJson(datas, new TypeToken<List<teamsBean>>() {
+                        }.getType());
+                        // A JSON null in data parses to null; treat it as a page without teams.
+                        if (teams == null) {
+                            teams = new ArrayList<teamsBean>();
+                        }
+                        if (append) {
+                            if (teams.isEmpty()) {
+                                // Past the last page: stop paging until a header reload.
+                                noMorePages = true;
+                                Toast.makeText(mContext, "没有更多战队了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int firstNew = list.size();
                             // Appends to the same list object that the old adapter and the click
                             // handler already reference.
-                            list.addAll(listAll);
+                            list.addAll(teams);
                             // A fresh adapter is built over the grown list on every append.
                             aAdapter = new
                                     CorpsAdapter(mContext, list);
@@ -150,17 +195,19 @@
                             aAdapter.notifyDataSetChanged();
                             pageIndex +=
                                     1;
-                            lv_list.setSelection(lv_list.getBottom());///然定位到最新加载的位置
+                            lv_list.setSelection(firstNew);///然定位到最新加载的位置
                         } else {
                             // Rebinds list to the parsed page, so later taps read the new items.
-                            list = gson.fromJson(datas, new TypeToken<List<teamsBean>>() {
-                            }.getType());
+                            list = teams;
                             aAdapter = new
                                     CorpsAdapter(mContext, list);
                             lv_list.setAdapter(aAdapter);
                             aAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        if (append && code.equals("1")) {
+                            noMorePages = true;
+                        }
                         Toast.makeText(mContext, msg.toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -171,22 +218,40 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                if (append) {
+                    finishFooterLoad();
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!append) {
+                    reloading = false;
+                }
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Ends a footer load: frees the way for the next footer pull and closes the footer indicator.
+     */
+    private void finishFooterLoad() {
+        loadingMore = false;
+        mPullToRefreshView.onFooterRefreshComplete();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        Refresh = true;
-        if (Application.loginBean != null) {
-            String accessToken = Application.loginBean.getAccessToken();
-            String memberId = Application.loginBean.getMemberId() + "";
-            getTeams(accessToken, memberId, pageIndex);
-        }
-        // Completion is signalled at once, before the response arrives, so the footer indicator
-        // does not wait for the network.
-        mPullToRefreshView.onFooterRefreshComplete();
+        // A pull while a page is loading, after the last page, or without a login asks for
+        // nothing and closes the footer at once.
+        if (loadingMore || reloading || noMorePages || Application.loginBean == null) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        String accessToken = Application.loginBean.getAccessToken();
+        String memberId = Application.loginBean.getMemberId() + "";
+        // The footer indicator stays until the response arrives; the handler closes it.
+        getTeams(accessToken, memberId, pageIndex, true);
     }
 
     @Override
@@ -196,16 +261,16 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Refresh = false;
                 // the list restarts at page 1, so the next footer load is page 2
                 pageIndex = 2;
+                noMorePages = false;
                 mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new
                         Date().toLocaleString());
                 mPullToRefreshView.onHeaderRefreshComplete();
                 if (Application.loginBean != null) {
                     String accessToken = Application.loginBean.getAccessToken();
                     String memberId = Application.loginBean.getMemberId() + "";
-                    getTeams(accessToken, memberId, 1);
+                    getTeams(accessToken, memberId, 1, false);
                 }
             }
         }, 1000);
